Choosing an account from the postal-code lookup is awkward at both edges. When the lookup finds exactly one account, the user still lands on a one-row list and must tap it before anything happens, and pressing Back on the confirm screen returns to that pointless list. When nothing arrives, or the list is empty, the screen shows a blank list with only a back button and no explanation. A single account should go straight to confirmation. A missing or empty result should tell the user that no accounts were found and close. The normal multi-account list should keep working as it does today.

Today `onCreatePost` always inflates `zip_account_select_activity` and calls `initialize`. That method reads three extras: the link flag, the postal code and the serialized `ZipAccountEntity` list. It then wires the RecyclerView and back button and calls `setListAdapter`. `setListAdapter` builds an adapter only when `zipAccountEntities` is non-null. Each row tap builds an intent to `ZipAccountConfirmActivity` carrying the tapped entity, `PostalCode` and `isLinkAccount`. Nothing looks at how many entries the list holds.

That blindness causes both gaps. With one entry the user sees one row and has to tap it. There is no choice to make, and once on the confirm screen, Back drops them onto that same single row. With a null extra, no adapter is set. With an empty list, an adapter with zero rows is set. Both leave a blank screen. The comment in `initialize` says as much: a missing extra leaves the list null and shows an empty list. The user gets no hint of why they are looking at nothing.

The decision has to be made before the layout is inflated. So I am moving the three extra reads out of `initialize` into a small `readExtras` method that `onCreatePost` calls first. The unchecked cast stays exactly as it is, and the annotation on `readExtras` only quiets the compiler warning.

`onCreatePost` then branches on the list:
- If it is null or empty, I show a Toast reading "No accounts were found for this postal code." and `finish()`.
- If it holds exactly one entity, I open the confirm screen with that entity and `finish()`, so this screen is not left in the back stack.
- Otherwise I fall through to the existing `setContentView` and `initialize`, and the list behaves as before.

To keep the confirm intent built in one place, I am pulling the body of the row-tap lambda into an `openConfirm(ZipAccountEntity entity)` method. The lambda now just calls it. The same extras keys and values are used, so the confirm screen gets exactly what a tap gives it today. The listener's parameter is probably typed as `ZipAccountEntity`, since the adapter receives the entity list and the current code passes it straight to `putExtra`. A lambda that forwards to `openConfirm` keeps that working without assuming anything about the listener interface beyond what already compiles.

I considered leaving the layout up and showing an empty-state message in the view for the empty case. That would need a new view id in the layout, which this class does not own. A Toast plus closing gets the user back to the previous step, where they can enter a different postal code. I also considered auto-forwarding but keeping this screen underneath. That would reproduce the "Back lands on a one-row list" problem, so finishing is the point.

Once `onCreatePost` guarantees a non-empty list with at least two entries before `initialize` runs, the null check in `setListAdapter` can never fail, so I am dropping it. The comment about the null list showing an empty list becomes false and goes with it. The header comment also has to describe the two new edge behaviours, because it currently says nothing about single or missing results.

Calling `finish()` from `onCreatePost` before any content view is set should be fine for a plain activity. Whether `AbstractFragmentActivity` does anything after `onCreatePost` returns that expects views probably still has to be checked. `getModel` returns null and `update` is empty here, so at least the observer side has nothing to touch. Recreation is not an issue on the two early paths, because the activity finishes immediately. On the normal path the extras come from the intent, which survives recreation as before. SignUpActivity starts this screen through `setClass` with an intent. It keeps working unchanged, except that for single or empty results the user now sees the new behaviour, which is what is asked.

Two examples make the difference concrete. Take an intent with `PostalCode` "12345", `isLinkAccount` true and a list holding one entity A. Today the list screen appears with one row, and tapping it opens the confirm screen with A, "12345" and true. Now the confirm screen opens at once with A, "12345" and true, and the select screen is already finished. Take instead an intent with no `ZipAccountEntity` extra at all. Today the screen shows an empty list. Now a long Toast says no accounts were found, and the screen closes. A list of three entities behaves identically before and after.

A test should pin down four cases:
- A one-element list starts `ZipAccountConfirmActivity` with the three extras and finishes the select activity without inflating the list.
- Null and empty lists both finish with the Toast and start no activity.
- A two-element list still renders both rows.
- A tap on a row still produces the same intent extras as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts found for a postal code and lets the user pick one. The list, the postal code
  * and the link flag all arrive in the intent. Tapping a row starts ZipAccountConfirmActivity with
- * the chosen entity, the same postal code and the same link flag. Here the "ZipAccountEntity"
- * extra holds a whole list, while the confirm screen reads a single entity under that key. No
- * model is attached, so update receives nothing to act on.
+ * the chosen entity, the same postal code and the same link flag. When the list holds a single
+ * account there is nothing to pick, so that account goes straight to the confirm screen and this
+ * screen closes; when the list is missing or empty the user is told so and this screen closes.
+ * Here the "ZipAccountEntity" extra holds a whole list, while the confirm screen reads a single
+ * entity under that key. No model is attached, so update receives nothing to act on.
  */
 package com.zalnemex.Activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +38,34 @@
 
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
+        readExtras();
+        if (zipAccountEntities == null || zipAccountEntities.isEmpty()) {
+            // Nothing to list: tell the user and return to the previous step.
+            Toast.makeText(this, "No accounts were found for this postal code.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (zipAccountEntities.size() == 1) {
+            // Nothing to choose between: go straight to the confirm screen and drop this one
+            // from the back stack so Back does not land on a one-row list.
+            openConfirm(zipAccountEntities.get(0));
+            finish();
+            return;
+        }
         setContentView(R.layout.zip_account_select_activity);
         initialize();
     }
 
-    private void initialize() {
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
         isLinkAccount = getIntent().getBooleanExtra("isLinkAccount",false);
         postalCode = getIntent().getStringExtra("PostalCode");
         // Unchecked cast of the serialized extra; if the extra is absent the list stays null and
-        // setListAdapter shows an empty list.
+        // onCreatePost closes the screen.
         zipAccountEntities = (ArrayList<ZipAccountEntity>) getIntent().getSerializableExtra("ZipAccountEntity");
+    }
+
+    private void initialize() {
         tvBack = findViewById(R.id.tvBack);
         rvAccountList = findViewById(R.id.rvAccountList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -58,19 +79,19 @@
     }
 
     private void setListAdapter() {
-        if (zipAccountEntities != null) {
-            // Each row tap hands its entity to the lambda, which forwards it as a single
-            // serialized entity.
-            ZipAccountListAdapter adapter = new ZipAccountListAdapter(this, zipAccountEntities, entity -> {
-                Intent intent = new Intent();
-                intent.setClass(this, ZipAccountConfirmActivity.class);
-                intent.putExtra("ZipAccountEntity", entity);
-                intent.putExtra("PostalCode", postalCode);
-                intent.putExtra("isLinkAccount", isLinkAccount);
-                startActivity(intent);
-            });
-            rvAccountList.setAdapter(adapter);
-        }
+        // onCreatePost only reaches here with at least two entities. Each row tap hands its
+        // entity to the lambda, which forwards it as a single serialized entity.
+        ZipAccountListAdapter adapter = new ZipAccountListAdapter(this, zipAccountEntities, entity -> openConfirm(entity));
+        rvAccountList.setAdapter(adapter);
+    }
+
+    private void openConfirm(ZipAccountEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(this, ZipAccountConfirmActivity.class);
+        intent.putExtra("ZipAccountEntity", entity);
+        intent.putExtra("PostalCode", postalCode);
+        intent.putExtra("isLinkAccount", isLinkAccount);
+        startActivity(intent);
     }
 
 
